In the add-workout dialog, a blank or non-numeric sets or rest-time entry makes the add action throw and crash the screen. The user loses the whole day being edited. The dialog should instead reject those entries, mark the faulty field and stay open so the user can correct it.

Today the add action builds a new `CreateWorkout` and calls `Integer.parseInt` straight on the text of `etSets` and `etRestTime`. The existing comment admits that a blank or non-numeric field throws `NumberFormatException`. Nothing catches it, so the exception leaves `onClick` and takes the activity down. The edited workout list, which is only handed back on save, is lost with it. A negative number such as "-5" passes the parse and is stored as a set count or rest time, which makes no sense for a workout.

I want the dialog to check both numbers first, before anything is built or appended to `workoutList`. A small private helper takes the field's text, trims it and parses it. It returns -1 for anything that is not a whole number of zero or more. The add branch reads both values through it and calls `setError` on each bad field. It then breaks out of the switch without dismissing `dialog` and without touching the list or the adapter. I prefer checking up front over wrapping the existing lines in a try/catch. A catch could not tell which field failed, and a parse failure halfway through would leave a half-filled `currentWorkout` assigned. With the check first, `currentWorkout` is only replaced when the add will succeed. Repetitions stay plain text, as before.

For example, with sets left blank and rest time "60", the present code throws on `parseInt("")`. The new code sets an error on `etSets`, keeps the dialog showing and leaves the list size unchanged. With sets "4" and rest time " 60", the stray space makes the present code throw. The new code stores 4 and 60, appends the workout, announces the new row and dismisses the dialog. A valid entry such as sets "3" with rest time "60" behaves as it does now, so existing callers that fill every field and expect the dialog to close still get that.

A test should press add with an empty sets field and check three things: the dialog is still showing, the RecyclerView adapter's count is unchanged, and `etSets` carries an error. A second case should try a negative rest time.

@@ -127,17 +127,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
+                // A blank, non-numeric or negative sets or rest-time field is marked with an error
+                // and keeps the dialog open without adding anything; repetitions are kept as plain
+                // text.
+                int sets = parseCount(addWorkoutBinding.etSets.getText().toString());
+                int restTime = parseCount(addWorkoutBinding.etRestTime.getText().toString());
+                if (sets < 0) {
+                    addWorkoutBinding.etSets.setError("Enter the number of sets");
+                }
+                if (restTime < 0) {
+                    addWorkoutBinding.etRestTime.setError("Enter the rest time");
+                }
+                if (sets < 0 || restTime < 0) {
+                    break;
+                }
                 currentWorkout = new CreateWorkout();
-                // A blank or non-numeric sets or rest-time field makes parseInt throw
-                // NumberFormatException before anything is added; repetitions are kept as plain
-                // text.
-                currentWorkout.setSets(Integer.parseInt(addWorkoutBinding.etSets.getText().toString()));
+                currentWorkout.setSets(sets);
                 currentWorkout.setWorkoutId(workoutId);
                 // the name is what the dialog's name field holds
                 workoutName = addWorkoutBinding.actWorkoutName.getText().toString();
                 currentWorkout.setWorkoutName(workoutName);
                 currentWorkout.setRepetitions(addWorkoutBinding.etNumberOfRepeatition.getText().toString());
-                currentWorkout.setRestTime(Integer.parseInt(addWorkoutBinding.etRestTime.getText().toString()));
+                currentWorkout.setRestTime(restTime);
                 workoutList.add(currentWorkout);
                 // With two workouts already listed, the add makes the size 3, and row 2 is
                 // announced as inserted.
@@ -161,5 +172,15 @@
         }
     }
 
+    // Reads a whole number of zero or more from a dialog field; anything else gives -1.
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
